Opening the picture preview with an index outside the list breaks it. With single-picture mode the app crashes with an IndexOutOfBoundsException. Otherwise the preview gets a start position past the last picture. An empty list either crashes or opens an empty preview. Out-of-range indexes should fall back to the nearest picture, and an empty list should open nothing.

`start()` trusts `currentIndex` completely. In single-show mode it calls `data.get(currentIndex)` directly, so any index below zero or at or above `data.size()` throws. In list mode the index goes unchanged into the "position" extra, next to a URL list that may be shorter. The preview activity then has to cope with a start page that does not exist. It probably either crashes or silently falls back to some page of its own choosing.

Callers build the index from whatever they tapped, often after the list was filtered or reloaded. A stale or off-by-one index is easy to produce. An empty list is equally possible, since `data` starts as an empty `ArrayList` and `setData` accepts anything. With no pictures, single mode throws on `get`, and list mode launches a full-screen activity with nothing to page through.

The fix belongs in `start()`, because only there are both the list and the index known. Validating inside `setCurrentIndex` would not work: callers may set the index before the data, and the builder does not enforce an order. Throwing a clearer exception would still crash the screen the user tapped from. That is worse than showing the closest picture, which is almost certainly the one meant. So I clamp the index into [0, size - 1] using a small private helper. Single mode then reads `data.get` with the clamped value, and list mode passes the clamped value as "position". For an empty list, `start()` returns without starting the activity. No picture can be shown, and an empty preview would only have to be closed by hand. I am not adding a null check on `data`: passing null to `setData` is a caller error, and it fails the same way it does today.

Examples with three pictures. If `currentIndex` is 3 and single-show is on, the current code throws. The new code shows the third picture with "position" 0. If `currentIndex` is 5 and single-show is off, the current code sends "position" 5 with three URLs. The new code sends 2. A negative index such as -1 becomes 0 in both modes. With an empty list, nothing starts instead of a crash or an empty screen. Valid indexes behave exactly as before, because clamping leaves any value in range untouched.

The other extras are unaffected: "images", "singleFling" and "showNumber" are computed as before, and the builder's public methods keep their signatures. The existing builder chain that sets the type and calls `start()` still compiles and behaves the same when its index is in range. I also update the `setCurrentIndex` doc so callers know out-of-range values are clamped. Tests should pin down three things. First, single mode with index equal to size opens the last picture at position 0. Second, list mode with a negative index sends position 0. Third, an empty list starts no activity.

@@ -53,6 +53,10 @@
         return this;
     }
 
+    /**
+     * Index of the picture shown first. An index outside the data is clamped to the nearest
+     * picture when the preview starts.
+     */
     public GPreviewBuilder setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
         return this;
@@ -64,10 +68,15 @@
     }
 
     public void start() {
+        if (data.isEmpty()) {
+            // Nothing to preview; an empty pager would only have to be closed again.
+            return;
+        }
+        int current = clampIndex(currentIndex, data.size());
         ArrayList<String> urls = new ArrayList<>();
-        int index = currentIndex;
+        int index = current;
         if (singleShowType) {
-            urls.add(data.get(currentIndex).getUrl());
+            urls.add(data.get(current).getUrl());
             index = 0;
         } else {
             for (ImageViewInfo info : data) {
@@ -80,4 +89,14 @@
                 .putExtra("singleFling", singleFling)
                 .putExtra("showNumber", type == IndicatorType.Number));
     }
+
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
